The checklist category table can only be filled by appending. ExportDBDataToSQLite adds the server rows to whatever the list already holds and inserts everything again, so a refresh leaves duplicates. Each row is also written on its own, so a failure part-way leaves a half-written table. We need a way to swap the local categories for a fresh server result in one atomic step. That step must leave the local data alone when the server returns nothing or the read fails. Bulk writes of the list should become all-or-nothing too.

Right now the class has one path from the server to the local table. UpdateValuesFromDB walks a JDBC ResultSet, turns each row into a tblChkListCategory and appends it to this list. ExportDBDataToSQLite then calls writeDataToSQLite, which loops over the list and calls insertValues on every element. Its own doc comment admits the flaw: the ResultSet rows go on top of whatever the list held, so earlier entries are written a second time. Nothing in the class clears the table and rewrites it as one unit.

The obvious workaround today is to call deleteAllData and then ExportDBDataToSQLite on a fresh list. That sequence has two problems. The delete and the inserts run as separate implicit SQLite transactions, one per statement. If anything throws between the delete and the last insert, the table is left empty or partly filled. The report screens build their lists from querySelectAll, so they would then show missing categories. The workaround also deletes before the server data has been read at all. A ResultSet that fails on the third row still leaves the table wiped.

What I want is a replace operation that reads first and writes second. It reads every row of the ResultSet into a temporary list without touching this list or the database. Only when that succeeds does it open one transaction, delete all rows, insert the fresh ones and mark the transaction successful. After the commit it swaps this list's contents for the fresh rows, so the in-memory list and the table agree. I will call it replaceSQLiteDataFromDB. It returns the number of rows written as an int, which is a cheap, honest signal for whoever drives the sync.

An empty ResultSet needs a decision. It is far more likely to mean a server-side problem than a real "there are no categories". Wiping the local table on an empty answer would blank every screen that depends on categories. So the method returns 0 and touches neither the table nor the list when no rows were read. The doc comment states this. A caller that truly wants an empty table still has deleteAllData.

To avoid a second copy of the row-reading loop, I pull it into a private static helper, readRecords. It takes the ResultSet and a target List and appends each converted row to the target as soon as it is read. UpdateValuesFromDB becomes a call to readRecords(rs, this). That keeps its exact behaviour, including the detail that a SQLException part-way leaves the rows read so far in the list. The replace method passes its own temporary ArrayList instead, so a failed read cannot disturb this list. The helper needs java.util.List, which is a new import. ArrayList is already imported.

The insert loop gets the same treatment. A private insertAll takes a List and calls insertValues(_SQLiteDatabase) on each element, exactly as writeDataToSQLite does now. Both writeDataToSQLite and the replace method use it. I keep transaction handling out of insertAll on purpose. Android does allow nested beginTransaction calls, but an inner successful block inside an outer failed one is easy to misread. Having each public method own exactly one transaction is clearer.

writeDataToSQLite itself becomes all-or-nothing. It begins a transaction, runs insertAll(this), sets it successful, and ends it in a finally block, so an exception from any insert rolls back every row of that call. There is one edge I must preserve. Today, calling writeDataToSQLite on an empty list never touches _SQLiteDatabase, because the loop body never runs. That holds even if open() was never called. A bare beginTransaction would turn that into a NullPointerException. So the method returns early when the list is empty, and an empty list keeps doing nothing, as before.

I considered changing ExportDBDataToSQLite into the replace operation. That would be a silent behaviour change for any code that relies on the append semantics its comment describes. So I leave its body alone. It gains the transactional write for free through writeDataToSQLite. Its comment is updated to say the inserts now run in one transaction and to point to replaceSQLiteDataFromDB for the replacing behaviour.

There is a limit to how much rollback can protect. It only covers failures that surface as exceptions. insertValues probably uses SQLiteDatabase.insert, which reports a constraint failure by returning -1 rather than throwing. If so, such a row is silently skipped, and the transaction still commits the rest. That is no worse than today. I phrase the comments as "if an insert throws" and not as a general guarantee.

deleteAllData stays a plain single statement with the same signature. The replace method calls it inside its transaction, so its delete commits or rolls back together with the inserts. I add a short doc comment saying it does not change this list and that the replace method uses it inside a transaction. The class header comment also has to stop implying that writes are row-by-row, so I update it to mention the single transaction and the replace operation.

Order of effects in the replace method matters for the in-memory list. The clear() and addAll(oFresh) come after endTransaction, reached only on the normal path. If an insert throws, the finally rolls back the delete, the exception propagates, and this list keeps its previous contents. So list and table both stay as they were. The report activities use their own fresh instances with open, querySelectAll and close, and they are unaffected either way.

Here is an example. Say the list holds cached rows A, B and C from an earlier querySelectAll, and the table holds the same three. The server ResultSet yields D and E. Under the present ExportDBDataToSQLite, the list becomes A, B, C, D, E and five inserts run, so the table ends with A, B, C written twice plus D and E. It still does that, only inside one transaction now. With replaceSQLiteDataFromDB, the table ends with just D and E, the list holds D and E, and the return value is 2. If the same call gets a ResultSet with no rows, it returns 0, and both table and list still hold A, B, C.

Tests should pin these cases down. A replace with two server rows leaves exactly two table rows and a two-element list. An empty ResultSet returns 0 and changes nothing. A ResultSet that throws while reading leaves list and table untouched. An insert that throws during replace leaves the old rows in place and the list unchanged. Calling writeDataToSQLite on an empty list without open() must still not throw. UpdateValuesFromDB must still append to existing elements.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of checklist category records bound to an Android SQLite handle. It loads the list
  * from a JDBC ResultSet or from local queries on tblChkListCategory, and inserts its entries
- * there. Use the Context constructor, then call open() before any database call, and close()
+ * there. Every bulk write runs inside one SQLite transaction, so an exception part-way rolls the
+ * table back. replaceSQLiteDataFromDB swaps the local rows for a fresh server result in a single
+ * step. Use the Context constructor, then call open() before any database call, and close()
  * afterwards. The row conversions come from tblChkListCategory's UpdateValuesFromDB, insertValues
  * and cursorToTable; this class runs the loops and builds the queries.
  */
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class tblChkListCategoryArrayList extends ArrayList<tblChkListCategory> {
 
@@ -35,10 +38,18 @@
     }
 
     public void UpdateValuesFromDB(ResultSet rs) throws SQLException {
+        readRecords(rs, this);
+    }
+
+    /**
+     * Converts every remaining row of rs and appends it to oTarget as soon as it is read, so a
+     * SQLException part-way leaves the rows read so far in oTarget.
+     */
+    private static void readRecords(ResultSet rs, List<tblChkListCategory> oTarget) throws SQLException {
         while(rs.next()){
             tblChkListCategory _oCategory = new tblChkListCategory();
             _oCategory.UpdateValuesFromDB(rs);
-            this.add(_oCategory );
+            oTarget.add(_oCategory);
         }
     }
 
@@ -51,16 +62,68 @@
     }
 
     /**
-     * Appends the ResultSet rows to whatever the list already holds, then inserts every element,
-     * so earlier entries are written a second time.
+     * Appends the ResultSet rows to whatever the list already holds, then inserts every element
+     * in one transaction, so earlier entries are written a second time. To replace the local rows
+     * with the server result instead, use replaceSQLiteDataFromDB.
      */
     public void ExportDBDataToSQLite(ResultSet rs) throws SQLException{
         this.UpdateValuesFromDB(rs);
         writeDataToSQLite();
     }
 
+    /**
+     * Inserts every element of this list inside one transaction. If an insert throws, the
+     * transaction is rolled back and none of this call's rows stay in the table. An empty list
+     * does nothing and does not touch the database.
+     */
     public void writeDataToSQLite(){
-        for (tblChkListCategory oRec : this){
+        if(this.isEmpty()){
+            return;
+        }
+        _SQLiteDatabase.beginTransaction();
+        try {
+            insertAll(this);
+            _SQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            _SQLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Reads all rows of rs first, then, in one transaction, deletes every local row and inserts
+     * the rows just read; afterwards this list holds exactly those rows. If reading rs throws,
+     * the exception passes on and neither the table nor this list is touched. If rs yields no
+     * rows, 0 is returned and nothing is touched either, so an empty server answer cannot wipe
+     * the local categories. If an insert throws, the delete is rolled back too and this list
+     * keeps its previous contents.
+     * @return the number of rows written to the table
+     */
+    public int replaceSQLiteDataFromDB(ResultSet rs) throws SQLException {
+        ArrayList<tblChkListCategory> oFresh = new ArrayList<tblChkListCategory>();
+        readRecords(rs, oFresh);
+        if(oFresh.isEmpty()){
+            return 0;
+        }
+
+        _SQLiteDatabase.beginTransaction();
+        try {
+            deleteAllData();
+            insertAll(oFresh);
+            _SQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            _SQLiteDatabase.endTransaction();
+        }
+
+        this.clear();
+        this.addAll(oFresh);
+        return oFresh.size();
+    }
+
+    /**
+     * Inserts each record without opening a transaction; callers wrap it in one.
+     */
+    private void insertAll(List<tblChkListCategory> oRecords){
+        for (tblChkListCategory oRec : oRecords){
             oRec.insertValues(_SQLiteDatabase);
         }
     }
@@ -144,6 +207,10 @@
         return  oList;
     }
 
+    /**
+     * Deletes every row of the table in a single statement; this list is not changed.
+     * replaceSQLiteDataFromDB calls it inside its transaction.
+     */
     public void deleteAllData(){
         _SQLiteDatabase.delete(TABLE_NAME, null, null);
     }
